The onboarding model stores whatever number a picker hands it. A focus or break length of zero or below, a cycle of zero or negative pomodoros, a negative alert repeat count, or an absurdly large duration all go straight into the stored settings. The timer and the alert player then have to live with them. Those values should be pulled into sensible bounds before they are saved, so the stored settings always describe a timer that can actually run. Reasonable values, including an alert repeat count of zero, must be stored exactly as they are today.

Today each of the six numeric handlers (onFocusMinutesSelected, onBreakMinutesSelected, onPomodorosPerCycleSelected, onLongBreakMinutesSelected, onFocusAlertRepeatsSelected and onBreakAlertRepeatsSelected) passes its int straight to save, which launches a SettingWrite with the key and the value. Nothing between the picker and the preference store looks at the number. The boolean handlers and onOnboardingFinished have no such problem, because a boolean has no bad values.

The handlers are reached through handler references that unbox an Integer from the UI and call the method. So the model is the last place a value can be checked before it reaches storage. Once a bad value has been saved it is read back by everything that uses the settings, including the timer and the alert player. The stored value then outlives the screen that produced it. A zero-minute focus session, or a cycle of zero pomodoros, probably makes the timer either finish at once or loop without end. Exactly which depends on code elsewhere that still has to be checked.

Large values are a quieter hazard. If a duration in minutes is turned into milliseconds with int arithmetic somewhere downstream, which is likely for a timer, anything above roughly 35,791 minutes overflows. For example, 100000 minutes times 60000 is 6,000,000,000, past Integer.MAX_VALUE. An upper bound of one day, 24 * 60 = 1440 minutes, keeps that product at 86,400,000. That is far from the limit and still longer than any single session a pomodoro picker would sensibly offer.

I could either reject out-of-range values (drop the write) or clamp them to the nearest bound. Rejecting means a tap that looks accepted in the UI silently changes nothing, and the display then disagrees with what the user chose. Clamping always stores something, and the stateFlow built from repository updates shows the stored value back. So the user sees the value that actually took effect. I go with clamping.

The bounds live as private static final constants next to the fields, so each limit is stated once and read by name at the call sites. Durations share one pair: a minimum of 1 minute and a maximum of 24 * 60. That covers focus, short break and long break alike, since all three are minutes and have the same failure modes. Rounds per cycle get a minimum of 1, because a cycle needs at least one pomodoro, and a generous maximum of 99.

Alert repeats need more care. The comment says the alert player reads the volume keys as counts. A count of zero plausibly means "no repeat" or "silent", and a picker may well offer it. Clamping zero up to one would change what a caller rightly gets today, so the minimum there is 0 and only negative counts move. The maximum of 60 is wide enough that no picker value a person would choose is touched. I extend the existing comment on those two handlers so it mentions the bounds and why zero is kept.

The clamping itself is a small private static helper, clamp(value, min, max), returning Math.max(min, Math.min(max, value)). That is plain standard library and needs no new import. It sits next to save rather than inside it, because save is generic over Preferences.Key and Object and also serves the boolean writes. Teaching save about numeric ranges would mean matching on keys, which is more fragile than having each handler name its own bounds. The helper assumes min is not greater than max. All the constants satisfy that.

The behaviour at the edges follows from the helper. A value equal to a bound is stored unchanged. A value one below the minimum becomes the minimum. Integer.MIN_VALUE and Integer.MAX_VALUE land on the lower and upper bound with no overflow, because Math.min and Math.max only compare. The value still reaches save as an int and is boxed to Integer exactly as before. So the stored type under each key, and the SettingWrite that receives it, stay the same, and no saved format changes.

Here are some concrete cases. onFocusMinutesSelected(0) today saves 0 under FOCUS_DURATION; afterwards it saves 1. onBreakAlertRepeatsSelected(-3) today saves -3 under BREAK_ALERT_VOLUME; afterwards it saves 0. onLongBreakMinutesSelected(100000) today saves 100000; afterwards it saves 1440. Ordinary choices such as onFocusMinutesSelected(25), onPomodorosPerCycleSelected(4) or onFocusAlertRepeatsSelected(0) are saved as 25, 4 and 0, the same as now.

Nothing else in the file has to change. onResume, onPermissionResult, the permission check in notificationsGranted and the stateFlow setup are unrelated to the numbers being written. SettingsViewModel calls only the static notificationsGranted, so it is untouched. The handler references keep calling the same public methods with the same signatures, so every call site compiles and behaves as before for valid input.

Values that were already saved out of range by earlier versions are not repaired by this. Clamping only guards new writes from this model. Fixing old data would mean rewriting stored settings on start-up, which is a different and riskier job, and the settings screen's own write path would need the same look. I leave both alone here.

A test should drive each numeric handler with a value below its minimum, exactly at each bound, inside the range and above the maximum. It should then check the value handed to the repository for the matching key. Two cases need explicit pins: zero alert repeats must still be written as zero, and Integer.MIN_VALUE and Integer.MAX_VALUE must come out as the bounds rather than wrapping.

@@ -23,6 +23,17 @@
    public final AlarmContext source;
    public final StateFlow stateFlow;
    public final MutableStateFlow stateHolder;
+
+   // Limits for the numbers the pickers hand in. Anything outside is stored as the nearest bound,
+   // so the saved settings always describe a timer that can run. A day is the longest duration:
+   // far beyond any session length, and small enough that minutes in milliseconds fit an int.
+   private static final int MIN_DURATION_MINUTES = 1;
+   private static final int MAX_DURATION_MINUTES = 24 * 60;
+   private static final int MIN_ROUNDS = 1;
+   private static final int MAX_ROUNDS = 99;
+   // Zero repeats is a valid choice and is kept; only negative counts are raised.
+   private static final int MIN_ALERT_REPEATS = 0;
+   private static final int MAX_ALERT_REPEATS = 60;
 
    public SharedStateModel(AppGraph appState, SlotDeadlineSource state, AlarmContext source) {
       this.state = state;
@@ -52,19 +63,20 @@
    }
 
    public final void onFocusMinutesSelected(int minutes) {
-      save(SettingsKeys.FOCUS_DURATION, minutes);
+      save(SettingsKeys.FOCUS_DURATION, clamp(minutes, MIN_DURATION_MINUTES, MAX_DURATION_MINUTES));
    }
 
    public final void onBreakMinutesSelected(int minutes) {
-      save(SettingsKeys.SHORT_BREAK_DURATION, minutes);
+      save(SettingsKeys.SHORT_BREAK_DURATION, clamp(minutes, MIN_DURATION_MINUTES, MAX_DURATION_MINUTES));
    }
 
    public final void onPomodorosPerCycleSelected(int rounds) {
-      save(SettingsKeys.ROUNDS, rounds);
+      // A cycle needs at least one pomodoro.
+      save(SettingsKeys.ROUNDS, clamp(rounds, MIN_ROUNDS, MAX_ROUNDS));
    }
 
    public final void onLongBreakMinutesSelected(int minutes) {
-      save(SettingsKeys.LONG_BREAK_DURATION, minutes);
+      save(SettingsKeys.LONG_BREAK_DURATION, clamp(minutes, MIN_DURATION_MINUTES, MAX_DURATION_MINUTES));
    }
 
    public final void onAutoStartBreakChanged(boolean enabled) {
@@ -76,12 +88,13 @@
    }
 
    // The alert repeats are stored under the volume keys, which the alert player reads as counts.
+   // A count cannot be negative; zero stays zero, so a silent choice is kept as it is.
    public final void onFocusAlertRepeatsSelected(int repeats) {
-      save(SettingsKeys.ALERT_VOLUME, repeats);
+      save(SettingsKeys.ALERT_VOLUME, clamp(repeats, MIN_ALERT_REPEATS, MAX_ALERT_REPEATS));
    }
 
    public final void onBreakAlertRepeatsSelected(int repeats) {
-      save(SettingsKeys.BREAK_ALERT_VOLUME, repeats);
+      save(SettingsKeys.BREAK_ALERT_VOLUME, clamp(repeats, MIN_ALERT_REPEATS, MAX_ALERT_REPEATS));
    }
 
    /** Records onboarding as done; the root content then shows the timer on every later start. */
@@ -94,6 +107,14 @@
       BuildersKt.launch(SharedExtensions.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SettingWrite(state, key, value));
    }
 
+   /**
+    * Pulls a picked value into [min, max]; a value outside the range is stored as the nearest bound.
+    * Only compares, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on a bound without overflow.
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
    /** API 33 made notifications a runtime permission; below it only the app switch counts. */
    public static final boolean notificationsGranted(Context context) {
       if (Build.VERSION.SDK_INT >= 33) {
